The connectivity tests in ConfigStatEventTest never take the device off the network, although one of them claims to. The first-start test says it checks that no fsw flag appears "without a network". However, the shadow connectivity service starts with an active network and the test never clears it, so the offline case is not actually tested. Mobile is never named as a separate case either. The tests should set each network state explicitly, including no network and a connected mobile network, so the fsw and lst expectations hold for the states the comments describe.

The test builds a ConfigStatEvent, serializes it through toJson, parses the text back and checks the keys. Network state enters only through the onWifi helper. That helper asks the shadow ConnectivityManager to report a connected network of type TYPE_WIFI as the active one. Every other test, and every step before onWifi is called, runs on whatever network the shadow service starts with.

The problem is in theFirstStartOnWifiIsFlagged. Its comment says the same fresh start gives no fsw "without a network" and 1 once Wi-Fi is connected. Its first assertion, assertFalse(event(null, null).has("fsw")), runs before anything touches connectivity. As far as I know, the shadow connectivity service begins with a connected mobile network as the active one, not with no network. So that assertion most likely checks the mobile case while the comment says it checks the offline case, and the offline case is never tested at all. If the event code broke only when getActiveNetworkInfo returns null, nothing here would catch it. The comment would also keep describing a check that does not happen. The same reliance on the starting network affects anEventHoldsEachValueUnderItsOwnKey, which asserts nt is present without saying what network it expects.

The fix is to make every network state explicit in the test. I generalise the Wi-Fi helper into a small connect(int type) that installs a connected ShadowNetworkInfo of the given type, built with the same arguments as today. onWifi becomes a call to connect with TYPE_WIFI, and I add onMobile for TYPE_MOBILE. I also add offline, which sets the active network info to null. A connectivity() helper holds the cast of getSystemService, so the shadowOf call does not repeat the cast in two places. onWifi keeps its name and its comment, so the later-start test reads as before.

I considered calling setActiveNetworkInfo(null) inline in the first-start test instead of adding helpers. The same three states come up in three tests, though, and the existing code already wraps the Wi-Fi case in a named helper, so named helpers for the other two fit the file better. I also considered adding a Wi-Fi network that is present but not connected. The only thing the file says about the requirement is the comment that fsw needs a connected Wi-Fi network. I do not want a case whose expected result I would be guessing at.

In theFirstStartOnWifiIsFlagged, the test now calls offline first and asserts no fsw. It then calls onMobile and asserts no fsw again, and finally calls onWifi and expects fsw to be 1. The comment now names both the no-network and the mobile case. Take a fresh start with nothing stored under lastStartTime. Today the first assertion likely runs on the default mobile network, gets no fsw, and passes while claiming to cover the offline case. With the change, the offline event is built with a null active network and must have no fsw. The mobile event is built on TYPE_MOBILE and must have no fsw. The Wi-Fi event must carry fsw as 1. That covers three states instead of one mislabeled one.

In anEventHoldsEachValueUnderItsOwnKey, I pin the network to mobile right after the config is set up. The key checks then no longer depend on the shadow service's starting state. I also add assertFalse(json.has("fsw")) next to the existing check on av. That is the mobile half of the first-start rule, checked on an event whose other keys are already asserted. lst is 0 there, so this is a first start, and on mobile it should carry no flag. None of the existing assertions change. nt, env and the rest must still be present, and idx must still rise by one for the null-argument event built after it.

In aLaterStartOnWifiIsNotFlagged, the test stores 100 under lastStartTime, connects Wi-Fi, and expects lst to read 100 and fsw to be absent. I add a second event built after calling offline. It must still echo lst as 100 and still leave fsw out. This shows that lst comes from the stored preference whatever the network is, and that losing the network does not bring the flag back. I name the local unconnected so it does not sit next to a method called offline with the same name.

One edge case needs care. With offline, the event code receives a null NetworkInfo. If it dereferences that without checking, these tests will now throw where before they passed on the default network. That is exactly the gap the task is about. The existing comment already promises that an event without a network builds and simply omits fsw, so this is how it ought to behave. No imports change: NetworkInfo, ConnectivityManager and ShadowNetworkInfo are already imported, and shadowOf is already statically imported.

No existing check is dropped or loosened. Each test now states the network it runs on, the offline and mobile cases are real assertions, and the comments describe the states the tests actually set up.

@@ -32,9 +32,27 @@
     private void onWifi() {
         // The shadow connectivity service then reports a connected Wi-Fi network, which the fsw
         // flag needs.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void onMobile() {
+        // A connected mobile network is still a network, but not the Wi-Fi that fsw asks for.
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void offline() {
+        // The shadow connectivity service starts out with an active network, so it has to be
+        // cleared for an event built with no network at all.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void connect(int type) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -42,6 +60,9 @@
         StatConfig config = new StatConfig();
         config.setAppKey("config-key");
         config.setImportant(true);
+        // The network is pinned to mobile so the event is built on a known network rather than on
+        // whatever the shadow service starts with.
+        onMobile();
 
         JSONObject json = event(new JSONObject().put("a", 1), config);
 
@@ -58,6 +79,8 @@
             assertTrue(key, json.has(key));
         }
         assertFalse(json.has("av"));
+        // A first start on mobile carries no fsw.
+        assertFalse(json.has("fsw"));
         // Null content and config still build an event: idx rises by one per event and the app key
         // falls back to the default.
         JSONObject next = event(null, null);
@@ -67,7 +90,11 @@
 
     @Test
     public void theFirstStartOnWifiIsFlagged() throws Exception {
-        // The same fresh start gives no fsw without a network and 1 once Wi-Fi is connected.
+        // The same fresh start gives no fsw without a network or on mobile, and 1 once Wi-Fi is
+        // connected.
+        offline();
+        assertFalse(event(null, null).has("fsw"));
+        onMobile();
         assertFalse(event(null, null).has("fsw"));
         onWifi();
         assertEquals(1, event(null, null).getInt("fsw"));
@@ -82,5 +109,10 @@
         JSONObject json = event(null, null);
         assertEquals(100, json.getInt("lst"));
         assertFalse(json.has("fsw"));
+        // Off the network the stored start time is still echoed and fsw is still left out.
+        offline();
+        JSONObject unconnected = event(null, null);
+        assertEquals(100, unconnected.getInt("lst"));
+        assertFalse(unconnected.has("fsw"));
     }
 }
